A study card can say that its level or interval changed since the last refresh, but it cannot say which way or by how much. A drop from level 3 to level 2 leaves the same marks as a rise from 2 to 3, and the screen code has to work those marks out itself.

Let a card be compared with its earlier state and mark itself, reporting whether anything changed, the size of each difference and whether the level rose or fell. It should also be possible to reset the marks. Existing fields and equality must keep working as they do.

The card has three public fields describing a change: levelChanged, intervalChanged and changeIndex. They are bare storage. Nothing around them says how they relate or who fills them, and two booleans plus a position cannot express direction. A card that went from level 2 to level 3 and one that went from 3 to 2 both end up with levelChanged true, so a screen that wants to celebrate the first and stay quiet about the second has nothing to go on.

The work of filling them currently sits in InbetweenCourseActivity. It sets levelChanged and changeIndex on the new item, and in an else branch it compares the two intervals and sets intervalChanged. So a level change outranks an interval change there. At that moment both states are at hand and the difference could be recorded, but the card has no place for it, and once the old item is dropped the information is gone.

I want the comparison to live on the card, because it reads only the card's own level and interval and writes only the card's own marks. The method takes the earlier state and an index, and returns whether anything differed. The return value matters to a caller that hands out increasing positions: it can advance its counter only when a card actually used one, without inspecting the booleans afterwards.

For the extra information I considered keeping the previous level and previous interval as fields. The trouble is the default. A card that was never compared would claim a previous level of 0, which looks like a real level. A signed difference has a natural neutral value: 0 means no recorded difference, and that is also what a fresh card holds. So I go with levelDelta and intervalDelta, each being the current value minus the earlier one.

Take a card now at level 3 with interval 10, whose earlier state was level 2 with interval 5, marked with index 4. Today a caller can set levelChanged and changeIndex 4 by hand, and the card knows nothing more. With the new method levelDelta is 1, intervalDelta is 5, levelChanged is true, intervalChanged is false, changeIndex is 4, and the card reports a raised level. Swap the two states and the booleans and index come out the same, but the deltas are -1 and -5 and the card reports a lowered level.

I keep the existing precedence on purpose: intervalChanged is set only when the levels match. Setting both at once would be arguably purer, but a reader of the marks that expects at most one of them could then probably show two effects for one card. The interval difference itself is still stored when the level moved, so nothing is lost. With equal levels and intervals of 5 and 10, levelDelta is 0, intervalDelta is 5 and only intervalChanged is set.

Marking replaces all five values every time instead of only switching things on. Otherwise a card compared twice could keep a mark from the first round. When nothing differs, both booleans become false, changeIndex becomes 0 and the method returns false. Passing the card itself as the earlier state lands in that same case. A separate reset does the same without needing an earlier state, for a screen that has already shown the change and does not want to show it again on the next bind.

The two direction questions check levelChanged as well as the sign of the difference. Code that still sets levelChanged directly leaves levelDelta at 0, so neither answer is true for it; that is honest, since the direction really is unknown there. It also means the activity keeps compiling and behaving as it does, and gains direction only once it uses the new comparison. I do not compare ids in the method. The caller already pairs old and new items, and whether course cards always carry a meaningful id still has to be checked, so the documentation simply puts pairing on the caller.

Two neighbouring behaviours deserve a sentence in the comments. The shallow copy carries the marks along, and because they are primitives, a copy taken as the earlier state does not follow later marking of the card it came from. Equality, whose comment lists what it compares and says course and row fields are ignored, must ignore the new differences too. The level and interval values still count, so two states that differ in them are unequal already, but the act of marking does not alter what a card equals.

Tests should pin down the rise, the fall, the interval-only change and the unchanged case, checking all five marks and the return value in each. One more should mark a card that already carries marks against an identical state and expect them gone, and one should set levelChanged by hand and expect neither direction. Finally, a copy taken before marking should still equal the card after it is marked and after it is reset, given word data complete enough for equality to hold at all.

@@ -2,7 +2,8 @@
  * Mutable card model that carries a study word's review state alongside course-row display fields,
  * all as public fields. equals compares identity, word and review fields, while hashCode mixes
  * only wordKey and id. The fields that equals checks are a subset, so the course and row fields
- * never affect equality.
+ * never affect equality. A card can also be compared with an earlier state of itself, which fills
+ * its change marks: whether level or interval moved, by how much, and in which direction.
  */
 package app.study;
 
@@ -32,9 +33,14 @@
     public long contentId;
     public boolean reviewed;
     public int repeatCount;
+    // The next five fields are the change marks. markChangesSince fills them together and
+    // clearChanges resets them. At most one of the two flags is set by markChangesSince.
     public boolean levelChanged;
     public boolean intervalChanged;
     public int changeIndex;
+    // Current value minus earlier value; 0 means that no difference is recorded.
+    public int levelDelta;
+    public int intervalDelta;
     public Integer questionCount;
     public Integer pendingQuestionCount;
 
@@ -68,7 +74,9 @@
     @Override
     public StudyCard clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: boxed fields and strings are shared with the
-        // original, which is harmless because both kinds are immutable.
+        // original, which is harmless because both kinds are immutable. The change marks are
+        // primitives and are copied as they stand, so a copy kept as the earlier state does not
+        // follow later marking of the original.
         return (StudyCard) super.clone();
     }
 
@@ -90,6 +98,52 @@
         this.level = level;
     }
 
+    /**
+     * Compares this card with an earlier state of the same card and sets the change marks to match,
+     * replacing any marks set before. A level change outranks an interval change: intervalChanged
+     * is set only when the level is the same in both states, though intervalDelta is kept either
+     * way. Pairing the right cards is up to the caller; ids are not compared.
+     *
+     * @param earlier the state to compare with, which is only read
+     * @param index the changeIndex to use if something changed; without a change it becomes 0
+     * @return true if the level or the interval differs
+     */
+    public boolean markChangesSince(StudyCard earlier, int index) {
+        levelDelta = level - earlier.level;
+        intervalDelta = interval - earlier.interval;
+        levelChanged = levelDelta != 0;
+        intervalChanged = !levelChanged && intervalDelta != 0;
+        boolean changed = levelChanged || intervalChanged;
+        changeIndex = changed ? index : 0;
+        return changed;
+    }
+
+    /**
+     * Resets all change marks, for use once the change has been shown.
+     */
+    public void clearChanges() {
+        levelChanged = false;
+        intervalChanged = false;
+        changeIndex = 0;
+        levelDelta = 0;
+        intervalDelta = 0;
+    }
+
+    /**
+     * Tells whether the marked level change was a rise. False if levelChanged was set directly and
+     * levelDelta was left at 0, because the direction is then unknown.
+     */
+    public boolean isLevelRaised() {
+        return levelChanged && levelDelta > 0;
+    }
+
+    /**
+     * Tells whether the marked level change was a fall, with the same limit as isLevelRaised.
+     */
+    public boolean isLevelLowered() {
+        return levelChanged && levelDelta < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,7 +155,8 @@
 
         // Past the id check, equality needs the same wordKey, isNew, word, definitionId, a
         // non-null equal wordId, strength, isAudio, isHidden, isFavorite, interval, attempts,
-        // level and isLearned; course and row fields are ignored.
+        // level and isLearned; course and row fields are ignored. That includes the change marks,
+        // so marking a card or clearing its marks does not alter what it equals.
         if (wordKey.equals(card.wordKey) && isNew == card.isNew) {
             if (word.equals(card.word)) {
                 if (definitionId.equals(card.definitionId)) {
